The launch tests check the service switch from the server's config in only one case: on a first start with the service turned off, the stored flag ends up off. Three things stay unchecked. The tests do not show that turning the service off leaves the splash's choice of next screen unchanged. They do not show that the switch is read again on every start, so it can come back on. They do not cover a returning user whose service goes off later. These gaps let a regression in the stored flag or in navigation slip through.

Today the only test that touches the service switch is serviceOffInConfigTurnsServiceOff. It calls server.setServiceOn(false), runs startSplash() and asserts that ServiceSPRepository.IsWork.get() is false. It throws away the intent that startSplash() returns, so it says nothing about where the splash goes when the service is off. The first-start test checks IsWork only in the default "on" case. Because each test starts from cleared settings, no test ever sees the flag change between two starts.

That leaves two real gaps in the launch behaviour. First, the flag should follow the config on every start. If the splash wrote "off" once and then skipped the write, or only ever wrote false, a user would be stuck with the service off after the server turned it back on. No current test would notice. Second, the service switch and the prompt/login decision are separate concerns, and a change that mixed them up would also pass today.

I want to cover both directions of the switch and both kinds of start without touching AppTestBase. Everything I need is already used in this class: startSplash(), show(), server.setServiceOn(...), the PromptActivity/LoginActivity class-name comparison and the repository getters. Calling setServiceOn(true) is the same call with the other value, so no new test infrastructure is involved.

The serviceOff test gets sharper rather than duplicated. I keep the intent from startSplash() and assert that its component is PromptActivity, exactly as the first-start test does for cleared settings. The existing IsWork assertion stays. Two new tests follow it. serviceBackOnInConfigTurnsServiceOnAgain starts once with the service off, accepts the prompt and checks that IsWork is false. It then switches the server back on, starts again and checks that IsWork is true. serviceOffOnSecondStartStillGoesToLoginAndKeepsDeviceId first accepts the prompt with the service on and checks that IsWork is true. It then turns the service off and starts again. It asserts that the second start goes to LoginActivity, that IsWork is now false and that the stored DevId is unchanged.

Take two starts, off then on. Under the current tests nothing runs that sequence, so a splash that keeps a stale false would pass. Under the new test, the second start must leave IsWork.get() returning true. Now take a returning user with the service off on the second start. The new test expects the LoginActivity class name from that start and false from IsWork, and the DevId string must equal the one saved after the first start.

Both new tests need the prompt accepted between starts. Otherwise the second start would land on the prompt again, and "still goes to login" would be meaningless. secondStartSkipsPromptAndKeepsDeviceId already spells this out inline as show(startSplash(), PromptActivity.class).findViewById(R.id.tv_4).performClick(). Repeating that chain three times invites drift, so I add a small private helper, acceptPrompt(Intent), at the top of the class and use it in that test too. Its behaviour there stays the same. The helper declares throws Exception like the tests, because I am not sure which checked exceptions show() may declare. I also extend the header comment with one sentence saying that the service switch is followed on every start, in both directions.

There are edge cases I deliberately leave alone. With the server stopped I cannot say what IsWork should be, because the default of a cleared setting is not pinned anywhere I can rely on, so serverDownStillReachesPrompt stays as it is. I also do not assert request counts for the config endpoint, since only the getDevId path appears in these tests and guessing other paths would make the checks brittle. The second new test does assert that DevId survives, which complements the existing request-count check in the second-start test. It does not replace that check.

What these tests pin down, then: the service flag is rewritten from the config on each start in both directions. Switching the service off does not redirect either a first start (prompt) or a returning start (login). A returning start with the service off keeps the stored device id. No existing check is dropped or loosened; one test gains an assertion and the prompt acceptance just moves into the helper.

@@ -2,6 +2,7 @@
  * Robolectric tests of the app's launch, each starting from an empty server and cleared settings
  * set up by AppTestBase. startSplash runs the splash screen until it starts the next activity; the
  * tests then check which activity that is and what the splash stored from the server's answers.
+ * The service switch in the server's config is followed on every start, in both directions.
  */
 package com.belrelor.mddmerchant;
 
@@ -27,6 +28,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest extends AppTestBase {
 
+    /** Shows the prompt that next starts and accepts it by tapping tv_4. */
+    private void acceptPrompt(Intent next) throws Exception {
+        show(next, PromptActivity.class).findViewById(R.id.tv_4).performClick();
+    }
+
     @Test
     public void firstStartGetsDeviceIdAndConfigThenShowsPrompt() throws Exception {
         Intent next = startSplash();
@@ -49,7 +55,7 @@
     public void secondStartSkipsPromptAndKeepsDeviceId() throws Exception {
         // The prompt is accepted on the first start so that the second start goes straight to
         // login.
-        show(startSplash(), PromptActivity.class).findViewById(R.id.tv_4).performClick();
+        acceptPrompt(startSplash());
         String devId = ConfigSPRepository.DevId.get();
         Intent next = startSplash();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
@@ -71,7 +77,33 @@
     @Test
     public void serviceOffInConfigTurnsServiceOff() throws Exception {
         server.setServiceOn(false);
-        startSplash();
+        Intent next = startSplash();
+        // Switching the service off changes nothing about where the splash goes next.
+        assertEquals(PromptActivity.class.getName(), next.getComponent().getClassName());
         assertFalse(ServiceSPRepository.IsWork.get());
     }
+
+    @Test
+    public void serviceBackOnInConfigTurnsServiceOnAgain() throws Exception {
+        // The switch is read from the config on every start, so an "off" stored by one start
+        // does not stick once the server turns the service back on.
+        server.setServiceOn(false);
+        acceptPrompt(startSplash());
+        assertFalse(ServiceSPRepository.IsWork.get());
+        server.setServiceOn(true);
+        startSplash();
+        assertTrue(ServiceSPRepository.IsWork.get());
+    }
+
+    @Test
+    public void serviceOffOnSecondStartStillGoesToLoginAndKeepsDeviceId() throws Exception {
+        acceptPrompt(startSplash());
+        assertTrue(ServiceSPRepository.IsWork.get());
+        String devId = ConfigSPRepository.DevId.get();
+        server.setServiceOn(false);
+        Intent next = startSplash();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse(ServiceSPRepository.IsWork.get());
+        assertEquals(devId, ConfigSPRepository.DevId.get());
+    }
 }
